The test reads the stored AB info immediately after the service lookup, and assumes the fetch and merge have already finished. If the service fetches on a background thread or posts to the main looper, the test sees the seeded values and fails. It should wait a bounded time for the merge.

Right now the test calls `ServiceLocator.getService(CloudConfigMarkerService.class)` and reads `mk_ab_fg_info_key` from `AppSettingsManager` on the next statement. The comment there admits that the test depends on the fetch and merge finishing inside that lookup. The service is built on a Retrofit API with an RxJava2 call adapter. So the request probably runs on a scheduler thread, or the result is probably delivered to the main looper. Robolectric pauses the main looper by default, so either way the merge can land after the read.

Here is the outcome under the present lines when the merge is late. The store still holds the seed `{"older":1,"zoom_in_click_times":1}`. The first assertion gets 1 where it expects 2 and fails, even though the service itself is correct.

I prefer a bounded re-read over a fixed sleep. A sleep either wastes time or is still too short. The loop stops as soon as `zoom_in_click_times` equals 2, or when a five-second deadline passes. On each turn it runs `ShadowLooper.idleMainLooper()`, so work posted to the paused main looper gets a chance to run. It then sleeps briefly so that a background scheduler thread can make progress. Each re-read builds a fresh `AppSettingsManager`, as the original read did, so no in-memory copy can hide the new value.

The comparison is `new JsonPrimitive(2).equals(...)`. It treats a missing key (null) as "not yet". Gson compares numeric primitives by value, so the parsed `2` matches. If the service works synchronously, the first read already holds 2 and the loop body never runs, so the test behaves exactly as it does today. If the merge never arrives, the loop exits at the deadline and the unchanged assertions report the real values. With the seed still present, that is 1 for `zoom_in_click_times`, so a broken service still fails.

Both assertions stay exactly as they are, including the check that `older` survives the merge. The comment about relying on the lookup becomes false, so I replace it. The change needs imports for `ShadowLooper` and `TimeUnit`.

@@ -27,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -84,13 +86,21 @@
                 .build().create(AbInfoApi.class);
         ServiceLocator.init(app, () -> Arrays.asList(new BackendAbInfoServiceImpl(), (com.bytedance.ee.bear.service.base.BaseService) account,
                 TestServices.plain(Map.of("getService", api), AppDependencies.class)));
-        // The store is read right after this lookup without any wait, so the test relies on the
-        // fetch and merge finishing during it.
+        // The lookup starts the fetch, but the merge may finish on another thread or on a main-looper
+        // task after it returns, so the store is re-read until the server's value shows up or the
+        // deadline passes.
         ServiceLocator.getService(CloudConfigMarkerService.class);
 
         // "{}" is the fallback if nothing was stored, which would make both assertions fail.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
         JsonObject stored = JsonParser.parseString(new AppSettingsManager("app_server_abinfo_config")
                 .getValue("mk_ab_fg_info_key", "{}")).getAsJsonObject();
+        while (!new JsonPrimitive(2).equals(stored.get("zoom_in_click_times")) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            stored = JsonParser.parseString(new AppSettingsManager("app_server_abinfo_config")
+                    .getValue("mk_ab_fg_info_key", "{}")).getAsJsonObject();
+        }
         // The server's 2 replaces the local 1 for the same key.
         assertEquals(2, stored.get("zoom_in_click_times").getAsInt());
         assertEquals("keys the server leaves out are kept", 1, stored.get("older").getAsInt());
